A stop request made while the VPN service is reconnecting is lost. Pressing stop in the notification does nothing, and the "stopVpn" broadcast or a withdrawn VPN permission still lets the service start itself again. The user then ends up with a tunnel they asked to close. The latest request should decide what happens when the service ends. Stop or reconnect commands that reach a service with no tunnel also launch a worker only to end it at once. There, stop should launch nothing and reconnect should launch one tunnel. Ordinary start, stop and reconnect must behave as they do now.

The need comes from how the service remembers a reconnect. The private Boolean reconexao is set to true by the "reconectar" action and nothing ever sets it back. onDestroy reads it at the very end and calls startService when it is true. Between those two moments the service is still alive, and any request that arrives in that window meets a flag that cannot be withdrawn.

Three kinds of stop can arrive in that window, and all three fail. The "parar" action is skipped outright, because the block that handles actions requires reconexao == false. The "stopVpn" broadcast does reach parar(), which updates the notification and calls processo.encerrar() if the worker is alive, but reconexao stays true. onRevoke calls encerrar() on a live worker and also leaves the flag alone. In every case onDestroy finds reconexao true and starts the service again.

A concrete sequence shows it. The service is running, so RenewState.isRunning() is true and reconexao is false. "reconectar" sets reconexao to true and ends the worker. "parar" arrives before onDestroy: the first-start condition is false because the service is marked running, the action condition is false because reconexao is true, and the method returns START_STICKY having done nothing but send "savecfg". onDestroy then calls startService, and the tunnel comes back.

The second weakness is in the order of onStartCommand. The first-start block runs whatever the action is, and the action is handled right after it. If "parar" is the first command a fresh instance receives, the service registers the receiver, marks itself running, starts a worker, broadcasts "vpnOn" and then immediately ends that worker. If the first command is "reconectar", it starts a worker, ends it, and has onDestroy start the service for a second worker.

The smallest fix would be to set reconexao back to false in each stop path. That is not enough. The action block would still have to let "parar" through while the flag is true, and the flag would still not say whether this instance has ever started. I need that last fact both for an early "parar" and for unregisterReceiver. Two or three loosely related Booleans would allow combinations that mean nothing, so I prefer one private enum, Estado, with PARADO, ATIVO, RECONECTANDO and PARANDO.

The rule is that the latest accepted request sets estado and onDestroy only reads it. RECONECTANDO is the one value that leads to startService. Stopping moves the state to PARANDO, which cancels a reconnect that is still pending. I keep the opposite direction too: today a "reconectar" after a "parar" sets reconexao and the service starts again, so a reconnect from PARANDO is still accepted. A second "reconectar" while one is in progress is ignored, exactly as now.

With the new state the same sequence reads ATIVO, then RECONECTANDO, then PARANDO. The "parar" command shows the btn_parando text, calls encerrar() again and returns START_STICKY. onDestroy sees PARANDO and does not call startService. The repeated encerrar() call is not a new demand on the worker: onDestroy already calls it after any reconnect or stop, and the broadcast path can already call it on a worker that is shutting down.

For a fresh instance that receives "parar", estado is PARADO, so onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. No worker starts and "vpnOn" is not sent, while "savecfg" and the "vpnOff" from onDestroy still go out. I pass startId rather than stopping unconditionally, so that a newer start command already queued behind the stop still takes effect. A fresh "reconectar" goes through the first-start block once and stops there, because a new tunnel is already what the request asks for.

That early exit makes unregisterReceiver matter. The receiver is registered only inside the first-start block, and the platform throws IllegalArgumentException when a receiver that was never registered is unregistered. onDestroy therefore unregisters only when estado is not PARADO. This also covers an instance that is created and destroyed without any start command, which hits the same exception today.

The two stop paths differ in one detail, and I keep that difference. The "parar" action calls encerrar() without checking isAlive, while the broadcast does its work only for a live worker. What changes in parar() is that estado becomes PARANDO before the isAlive check. A worker that has already finished during a reconnect must not prevent the stop from being recorded, since onDestroy may still be waiting to run.

The work both actions repeat, namely updating the text, calling startForeground with id 1 and ending the worker, moves into one function, encerrarPara, which takes the next state and the string resource. The broadcast path uses it as well. Setting the state first inside that function means that however quickly encerrar() leads to the end of the service, onDestroy already finds the right decision.

onRevoke needs some care, because the platform documentation says it may be called outside the main thread. Its default implementation stops the service, so estado has to change before super.onRevoke(), otherwise onDestroy could run with RECONECTANDO still in place. For the same reason the field is marked @Volatile. A PARADO instance stays PARADO on revocation, because no receiver has been registered and the check in onDestroy has to remain truthful.

Some things stay as they are on purpose. The action names, the broadcasts, the notification id and the texts do not change. A plain start command that arrives while the service is still marked running launches nothing, as now. A stop that comes after onDestroy has already asked for the next start is a request to the next instance and is outside this change. I also assume that encerrar() is what probably leads to the service being destroyed; that deserves a check in CYVETOR, but the present reconnect depends on it equally.

Tests should pin down the order of requests. "reconectar" followed by "parar", by "stopVpn" or by onRevoke must end without a new startService call, while "reconectar" alone and "parar" followed by "reconectar" must each make exactly one. A "stopVpn" that arrives when the worker is already dead during a reconnect needs its own case. A fresh instance given "parar" must create no worker, send no "vpnOn" and be destroyed without an exception, and a fresh instance given "reconectar" must create one worker and call encerrar() on none until it is asked to end.

@@ -1,11 +1,12 @@
 /*
  * Runs the tunnel as an Android VPN service that owns a CYVETOR worker and a foreground
- * notification. The first onStartCommand registers a private "stopVpn" receiver, builds the
- * pending intents and the notification builder, then starts the worker through iniciar. Later
- * commands with the "reconectar" or "parar" action update the notification text and end the
- * worker. RenewState is marked running on first start and cleared in onDestroy, which also
- * broadcasts "vpnOff". The reconexao flag links both ends: once a reconnect request sets it,
- * onDestroy starts the service again.
+ * notification. The first start command registers a private "stopVpn" receiver, builds the
+ * pending intents and the notification builder, then starts the worker through iniciar; a
+ * "parar" command that comes before any start only stops the service. Later commands with the
+ * "reconectar" or "parar" action update the notification text and end the worker. RenewState is
+ * marked running on first start and cleared in onDestroy, which also broadcasts "vpnOff". The
+ * estado field links both ends: the latest request sets it, and onDestroy starts the service
+ * again only when that request was a reconnect.
  */
 package com.cyvetor.tlstunnel.servico
 
@@ -30,11 +31,30 @@
     private lateinit var pararIntent: PendingIntent
     private lateinit var notificacao: NotificationCompat.Builder
     private lateinit var processo: CYVETOR
-    /**
-     * True from a reconnect request until this instance is destroyed; while it is set,
-     * onStartCommand skips both the first-start block and the action handling.
-     */
-    private var reconexao: Boolean = false
+
+    /**
+     * What this service instance is doing, as decided by the latest request it accepted.
+     */
+    private enum class Estado {
+        /** No first start yet: no receiver, no notification and no worker exist. */
+        PARADO,
+
+        /** The first start ran and nobody has asked for the tunnel to end. */
+        ATIVO,
+
+        /** The worker is being ended and onDestroy must start the service again. */
+        RECONECTANDO,
+
+        /** The worker is being ended and the service must stay down. */
+        PARANDO
+    }
+
+    /**
+     * Decides in onDestroy whether the service comes back. Volatile because onRevoke may be
+     * called outside the main thread.
+     */
+    @Volatile
+    private var estado = Estado.PARADO
     private val titulo = "CYVETOR Service"
     private val serviceReceiver = ServicoVpnReceiver()
 
@@ -53,10 +73,20 @@
         // Sent on every start command, before the running check, so the reconnect and stop
         // requests from the notification send it too.
         sendBroadcast(Intent("savecfg"))
-        // First start: build the notification and launch the tunnel thread
-        if (RenewState.isRunning()== false && reconexao == false) {
+        // START_STICKY restarts can deliver a null intent, which counts as a plain start.
+        val acao = intent?.action
+        // Nothing was started here, so there is no worker to end. Using startId keeps the service
+        // alive if a newer start command is already waiting.
+        if (acao == "parar" && estado == Estado.PARADO) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // First start: build the notification and launch the tunnel thread. A "reconectar" that
+        // lands here needs nothing more, since the tunnel it asks for is the one being launched.
+        if (RenewState.isRunning()== false && estado != Estado.RECONECTANDO && acao != "parar") {
             ContextCompat.registerReceiver(this, serviceReceiver, IntentFilter("stopVpn"), ContextCompat.RECEIVER_NOT_EXPORTED)
             RenewState.setRunning(true)
+            estado = Estado.ATIVO
             abrirmain = PendingIntent.getActivity(
                 this, 0, Intent(applicationContext, MainActivity::class.java), 0
             )
@@ -90,29 +120,11 @@
             ).a(abrirmain).c(true).c(ContextCompat.getColor(this, R.color.colorPrimary)).a(R.drawable.ic_refresh_black_24dp, getString(R.string.reconectar), reconectar).a(R.drawable.ic_stop_black_24dp, getString(R.string.btn_stop), pararIntent)
             iniciar()
             sendBroadcast(Intent("vpnOn"))
-        }
-        // START_STICKY restarts can deliver a null intent, hence the check; action requests are
-        // handled here even on the very first start, right after the block above.
-        if (intent != null && reconexao == false) {
-            if (intent.action != null) {
-                if (intent.action.equals("reconectar")) {
-                    reconexao = true
-                    notificacao.b(getString(R.string.reiniciando))
-                    // Posting again with id 1 replaces the shown notification with the new text.
-                    startForeground(
-                        1,
-                        notificacao.b()
-                    )
-                    processo.encerrar()
-                } else if (intent.action.equals("parar")) {
-                    notificacao.b(getString(R.string.btn_parando))
-                    startForeground(
-                        1,
-                        notificacao.b()
-                    )
-                    processo.encerrar()
-                }
-            }
+        } else if (acao == "parar") {
+            // Accepted during a reconnect too, which it cancels.
+            encerrarPara(Estado.PARANDO, R.string.btn_parando)
+        } else if (acao == "reconectar" && (estado == Estado.ATIVO || estado == Estado.PARANDO)) {
+            encerrarPara(Estado.RECONECTANDO, R.string.reiniciando)
         }
         return START_STICKY
     }
@@ -135,26 +147,44 @@
     }
 
     /**
-     * Called from the "stopVpn" receiver; it does nothing unless a worker exists and is still
-     * alive.
+     * Records the state that onDestroy will act on, shows the given text and ends the worker.
+     * Call it only after the first start, when the notification and the worker exist.
+     */
+    private fun encerrarPara(novoEstado: Estado, texto: Int){
+        // Set before the worker is told to end, so onDestroy always finds the decision made.
+        estado = novoEstado
+        notificacao.b(getString(texto))
+        // Posting again with id 1 replaces the shown notification with the new text.
+        startForeground(
+            1,
+            notificacao.b()
+        )
+        processo.encerrar()
+    }
+
+    /**
+     * Called from the "stopVpn" receiver, which exists only after the first start. The stop is
+     * always recorded, so it cancels a pending reconnect even when the worker has already
+     * finished; the notification and the worker are touched only while the worker is alive.
      */
     private fun parar(){
+        estado = Estado.PARANDO
         if (::processo.isInitialized) {
             if (processo.isAlive) {
-                startForeground(
-                    1,
-                    notificacao.b(getString(R.string.btn_parando)).b()
-                )
-                processo.encerrar()
+                encerrarPara(Estado.PARANDO, R.string.btn_parando)
             }
         }
     }
 
     /**
      * Android calls this when the VPN permission is withdrawn, for example when another VPN app
-     * takes over.
+     * takes over. A pending reconnect is cancelled, since the tunnel may no longer be opened.
      */
     override fun onRevoke() {
+        // Set before super.onRevoke(), which stops the service and so leads to onDestroy.
+        if (estado != Estado.PARADO) {
+            estado = Estado.PARANDO
+        }
         super.onRevoke()
         if (::processo.isInitialized) {
             if (processo.isAlive){
@@ -172,10 +202,13 @@
         if (::processo.isInitialized){
             processo.encerrar()
         }
-        unregisterReceiver(serviceReceiver)
-        // The new service instance starts with reconexao false, so it runs the full first-start
-        // path again.
-        if (reconexao){
+        // Only the first start registers the receiver, and unregistering an unknown one throws.
+        if (estado != Estado.PARADO){
+            unregisterReceiver(serviceReceiver)
+        }
+        // The new service instance starts as PARADO, so it runs the full first-start path again.
+        // A stop or a revocation after the reconnect request has replaced RECONECTANDO by now.
+        if (estado == Estado.RECONECTANDO){
             startService(Intent(applicationContext, ServicoVpn::class.java))
         }
     }
